Each time the NavHost part of the app content recomposes, it hands NavHost a brand-new graph builder. Likewise, the onboarding destination builds a fresh "onboarding done" callback on every pass. The navigation graph is probably rebuilt each time, and the onboarding screen cannot skip. As long as the nav controller stays the same, recomposition should reuse what it made before, so navigation and onboarding stay cheap to redraw.

In the NavHost branch of the two-argument invoke, the controller is already remembered through rememberNavController. The graph builder passed to NavHost, however, is a new AppContent of kind 2 on every call. NavHost probably remembers its graph keyed on the builder. That would make it treat each new instance as a new graph. It would then run the kind 2 invoke again, which allocates the routes array, six ComposeNavigatorDestinationBuilder objects, five RouteContent and five U.c_2 lambdas. It would also set the result on the controller. The graph never actually differs for a given controller and start route, so all of this is wasted work on a path that runs with every recomposition of the app content. The kind 4 destination has a smaller version of the same weakness. It passes new OnboardingDone(navController) to OnboardingScreen each time. Since the callback is never equal to the previous one, the screen's parameters always look changed.

The fix is to remember both objects in the composition, keyed on what they capture. For the builder, the keys are the controller and startDestination. For the callback, the key is navController. I use the same pattern Kotlin's remember expands to. I call composer.changed for each key and combine the results with a non-short-circuit `|`, so every changed call consumes its slot on every pass. Then I read rememberedValue and build a new value only when a key changed or the slot holds Composer.Companion.getEmpty(). Using `||` would skip the second changed call whenever the first one is true. That would shift the slot table between compositions, which is worse than the allocation being saved.

Hoisting the builder into a field of the kind 1 instance does not work. Kind 0 creates a new kind 1 instance on every pass, so any field cache would be lost too. The composition is the only owner whose lifetime matches the controller's. In the kind 4 invoke, the composer is passed through M.o_2.real before it is used for slot work, the same way the two-argument invoke does. OnboardingScreen still gets M.o_2.of(composer) as before.

Edge cases: when the controller changes, for example after the composition is discarded and rebuilt, changed(controller) is true. A new builder is then made around the new controller, so no destination keeps a stale reference. The same holds for the onboarding callback. Behaviour is otherwise unchanged. The route order, the RouteContent indices, the keys -1560208590 + i, the preference write and the navigation to HomeScreen are all left as they are.

Example: the first composition starting at OnboardingScreen creates one kind 2 builder, and the graph is built once. Today, a second recomposition with the same controller creates another builder and probably triggers another graph build. With the change, the same builder comes back from rememberedValue and NavHost's keys are equal. A test should count invocations of the kind 2 invoke across two recompositions and expect one. It should also check that OnboardingScreen receives the same callback instance both times.

@@ -86,9 +86,18 @@
         } else {
             // Remembered, so recomposition keeps the same controller and its back stack.
             NavHostController controller = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 0);
+            // The graph builder is remembered with the controller and start route as keys, so a
+            // recomposition hands NavHost the same builder and the graph is not built again.
+            // Both changed calls always run (| not ||) to keep the slot layout stable.
+            boolean keysChanged = composer.changed(controller) | composer.changed(startDestination);
+            Object builder = composer.rememberedValue();
+            if (keysChanged || builder == Composer.Companion.getEmpty()) {
+                builder = new AppContent(startDestination, 2, controller);
+                composer.updateRememberedValue(builder);
+            }
             // Defaults for the modifier, alignment, route, type map and the four transitions.
             NavHostKt.NavHost(controller, startDestination, null, null, null, null, null, null, null, null, null,
-                    new AppContent(startDestination, 2, controller), composer, 0, 0, 2044);
+                    (AppContent) builder, composer, 0, 0, 2044);
         }
         return Unit.INSTANCE;
     }
@@ -118,7 +127,16 @@
     public Unit invoke(AnimatedContentScope scope, NavBackStackEntry entry, Composer composer, Integer changed) {
         // Only kind 4 draws; any other kind returns without content.
         if (kind == 4) {
-            AbstractEncoder.OnboardingScreen(Y.n_2.a, new OnboardingDone(navController), M.o_2.of(composer), 0);
+            // The callback is remembered per controller, so OnboardingScreen gets the same instance
+            // on each recomposition and its parameters compare equal.
+            Composer current = M.o_2.real(composer);
+            boolean controllerChanged = current.changed(navController);
+            Object onDone = current.rememberedValue();
+            if (controllerChanged || onDone == Composer.Companion.getEmpty()) {
+                onDone = new OnboardingDone(navController);
+                current.updateRememberedValue(onDone);
+            }
+            AbstractEncoder.OnboardingScreen(Y.n_2.a, (OnboardingDone) onDone, M.o_2.of(composer), 0);
         }
         return Unit.INSTANCE;
     }
